The tab titles name the nearby and all-customers pages but give no hint of how many customers each page holds, so users must open a tab to find out. Let the screen give a page's customer count and show it in that tab's title. Titles without a count should stay as they are.

Today getPageTitle depends only on position: NEARBY_CUSTOMER_LIST and ALL_CUSTOMER_LIST each resolve to one fixed string resource, and the adapter holds nothing else that could feed a title. Someone looking at the tabs cannot tell an empty nearby list from a full one without opening it. The adapter already supplies the titles, so the count belongs here, next to the per-position state it keeps in mFragments.

I let the screen push the number through a setCustomerCount method instead of having the adapter ask the fragments in mFragments. Those are stored as plain Fragment, a slot can still be null, and a fragment probably loads its customers some time after it is created. A second array, indexed by the same constants, follows the existing pattern. Its entries are nullable, because zero is a useful answer and must differ from "not known yet".

Suppose the nearby string resource reads "Nearby". Now getPageTitle(0) returns "Nearby" whatever the list contains. With the new lines it still returns "Nearby" until a count arrives, then "Nearby (3)" after setCustomerCount(0, 3) and "Nearby (0)" after a count of zero. Passing null brings back "Nearby". A position such as 5 still gets the R.string.none title, because the else branch never reads the counts, whereas setCustomerCount(5, 1) throws on the array index, just as mFragments does for a position outside PAGES.

A changed count has to reach the tabs, so the setter calls notifyDataSetChanged, but only when the value differs, which avoids needless refreshes. The activity also drives a separate tabsIndicator, and whether that observes the adapter still has to be checked, so the comment tells callers to refresh such a view themselves. A test should pin down the title with no count, with zero, with a positive count and after a reset to null, and also that setting one page's count leaves the other page's title alone.

@@ -25,6 +25,20 @@
          * Sized by PAGES, so every position constant must stay below PAGES or indexing throws.
          */
         private val mFragments : Array<Fragment?> = arrayOfNulls(PAGES)
+
+        // Customer count per page, indexed by the position constants; null means not known.
+        private val mCustomerCounts : Array<Int?> = arrayOfNulls(PAGES)
+
+        /**
+         * Shows the count in the title of the given page; null removes it again. A tab view that
+         * does not observe this adapter must be refreshed by the caller.
+         */
+        fun setCustomerCount(position: Int, count: Int?) {
+            if (mCustomerCounts[position] != count) {
+                mCustomerCounts[position] = count
+                notifyDataSetChanged()
+            }
+        }
 
         companion object {
             // getCount returns this value, so it must match the number of position constants.
@@ -72,12 +86,14 @@
             }
         }
 
+        private fun countSuffix(position: Int): String = mCustomerCounts[position]?.let { " ($it)" } ?: ""
+
         /**
-         * Positions other than 0 and 1 get the R.string.none title.
+         * Positions other than 0 and 1 get the R.string.none title, which never carries a count.
          */
         override fun getPageTitle(position: Int): CharSequence = when (position) {
-            NEARBY_CUSTOMER_LIST -> mContext.resources.getString(R.string.tab_nearby_customers)
-            ALL_CUSTOMER_LIST -> mContext.resources.getString(R.string.tab_all_customers)
+            NEARBY_CUSTOMER_LIST -> mContext.resources.getString(R.string.tab_nearby_customers) + countSuffix(position)
+            ALL_CUSTOMER_LIST -> mContext.resources.getString(R.string.tab_all_customers) + countSuffix(position)
             else -> mContext.resources.getString(R.string.none)
         }
 
